The banner list can only be refreshed by changing the very list that was handed to the adapter and then calling a notify method by hand. Callers that reload banners, such as the home screen, end up either doing a full notifyDataSetChanged, which rebinds every row and reloads every image, or tracking positions themselves. The adapter should be able to take a fresh list of banners and update only the rows that actually changed. Rows that stay should keep their images and their place in the list. Existing construction must keep working as it does now.

Right now the adapter stores the list reference passed to its constructor in mList and reads it directly in onBindViewHolder, getItemCount and the click listener. The header comment says plainly that changes to that list appear only after a notify call. The home screen builds the adapter from alzsList and getContext(), so any later change to the banners has to go through that shared list plus a manual notify. In practice that tends to be notifyDataSetChanged. That rebinds every holder and calls Glide again for every image, and the placeholder flickers even for banners that did not change.

What is missing is a way to hand the adapter a new list and let it work out the row-level changes. RecyclerView's own library already has DiffUtil for this. The file already depends on androidx.recyclerview, so using it needs no new dependency. The alternative the code hints at is to keep sharing the caller's list and only add a helper that calls notifyDataSetChanged. That would remove a line from callers, but it would keep the full rebind and the lost animations, which is the real cost.

I plan a public method that takes the new banners and copies them into a fresh ArrayList. It runs DiffUtil.calculateDiff between the current mList and that copy, assigns the copy to mList, and then dispatches the result to the adapter. The copy matters. If I kept the caller's reference, the caller could change it later and the old side of the next diff would no longer match what RecyclerView thinks it holds. After this method runs, the adapter owns its list. The constructor still keeps the reference it is given, so the existing call behaves exactly as today until someone uses the new method.

For identity I compare getUrl(), since the url is what a tap opens and is the natural key of a banner. For contents I compare getImgurl(), since that is the only other field the row shows. Both are strings that may be null, so TextUtils.equals from the platform handles them without a separate null check. I do not rely on Banners having an equals method. I do not know that it does, and comparing object identity would turn a reloaded but identical list into all removals and inserts.

As an example, say the adapter shows A (url a.pdf, image a.png) and B (url b.pdf, image b.png). The new list is B unchanged and C (url c.pdf). Today the caller would clear and refill alzsList and call notifyDataSetChanged, so both rows rebind and both images load again. With the new method, DiffUtil reports an insertion at position 2 and a removal at position 0. B's holder is kept and only C gets bound. In a second case, the list [A] is replaced by [A'] with the same url a.pdf but image a2.png. The items count as the same but the contents differ, so a single change at position 0 is dispatched and only that row reloads its image.

There are edge cases. Duplicate urls in one list still diff correctly, though a move between two equal urls may show as a change. An empty new list removes every row, and an empty old list inserts every row. The click listener already reads mList at click time through getAdapterPosition, so it sees the replaced list with no change. A caller who keeps mutating the constructor's list in place without ever calling the new method still has to notify by hand, as before. The header comment needs to say both things.

Beyond the method itself, I need imports for DiffUtil, TextUtils and ArrayList. The header comment has to describe the two ways of updating. The comment in getItemCount talks about "the shared list", and that stops being true after a replacement, so it needs rewording. Nothing in the constructor, the holder or the binding changes.

A test should build the adapter with two banners, register an AdapterDataObserver, and pass in a list where one banner is removed and one is added. It should check that exactly one removal and one insertion arrive and that getItemCount equals the new size. It should also check that changing the passed-in list afterwards does not change getItemCount. A second case should keep the url but change the image url, and expect a single change notification at that position.

@@ -1,17 +1,21 @@
 /*
  * Shows a list of Banners as rounded images loaded with Glide. Tapping a row opens PdfActivity
  * with that banner's url. The adapter keeps the list reference it was given rather than a copy, so
- * changes to that list show only after a notify call on the adapter.
+ * changes to that list show only after a notify call on the adapter. setBanners replaces the shown
+ * list with a copy of a new one and notifies only the rows that were inserted, removed, moved or
+ * changed; after that call the adapter no longer follows the list given to the constructor.
  */
 package com.galtavik.ui.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +24,7 @@
 import com.galtavik.entity.Banners;
 import com.galtavik.ui.activity.PdfActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlzsAdapter extends RecyclerView.Adapter<AlzsAdapter.ViewHolder> {
@@ -43,6 +48,40 @@
     public AlzsAdapter(List<Banners> banners, Context context) {
         mList = banners;
         this.context = context;
+    }
+
+    /**
+     * Shows a copy of the given banners in place of the current ones. Banners are matched by url;
+     * a matched banner whose image url differs is rebound, while unchanged rows keep their images.
+     */
+    public void setBanners(@NonNull List<Banners> banners) {
+        final List<Banners> oldList = mList;
+        final List<Banners> newList = new ArrayList<>(banners);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getUrl(),
+                        newList.get(newItemPosition).getUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getImgurl(),
+                        newList.get(newItemPosition).getImgurl());
+            }
+        });
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -82,7 +121,8 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the shared list and must agree with it whenever RecyclerView asks.
+        // The count comes from the current list (shared until setBanners replaces it with a copy)
+        // and must agree with it whenever RecyclerView asks.
         return mList.size();
     }
 }
